ConflictItem reports misuse poorly, and one misuse silently breaks the conflict table. An item can be related to itself. Once its base is dropped, that link turns the item uneditable, so the user can no longer change the row back.

Other faults show up late or with no context. A missing label only appears as an empty cell. A target list holding something that is not a conflict item fails with a bare cast error. A null entry in that list fails with a bare NullPointerException. Neither error says which entry was at fault.

Each of these mistakes should be rejected where it happens, with a message that names the item or the position involved.

ConflictItem holds one row of a conflict table. That is two labels for the conflict, a kind label, the base and reference namespaces and elements, and a handful of flags. It also keeps a list of related items that share the remain-base choice. Almost nothing is checked on the way in. The constructor copies whatever it is given. addRelated only skips an item that is already in the list. expandTargets casts every element of the list to ConflictItem and calls collect on it.

The most harmful gap is in addRelated. It accepts the item itself. updateRelated walks the related list and feeds this item's remainBase into the editable flag of every related item it finds in the list, which is what its own comment describes. So suppose a builder of the conflict rows links an owner to its members in a loop and the owner is among the members. The owner ends up in its own related list.

Take that case with real values. Call addRelated(item) on item. Then the user unchecks the row, so setRemainBase(false) runs, and then updateRelated(items) runs with item in items. The item sets its own editable flag to false. The table panel only touches rows whose isEditable() is true. The row is now frozen with its base dropped, and nothing in the program can undo that. There is no error anywhere, only a checkbox that stops responding. The relation to itself is meaningless in the first place. The comment on updateRelated speaks of a related item making no sense "without this item", which assumes two different items. So rejecting it in addRelated is right. Tolerating it in updateRelated would be wrong, because that would quietly hide a bug in whatever built the relation.

addRelated also accepts null. A null in the related list does no harm at once. It surfaces later in collect, which calls collect on each related entry. There it becomes a NullPointerException in the middle of expanding targets, far from the code that added it. Both cases should fail in addRelated with an IllegalArgumentException. The message should name the item being linked, so whoever builds the relations sees which row was wrong.

expandTargets has the same kind of late, unhelpful failure. A list that is null fails with a NullPointerException on targets.iterator(). An entry that is not a ConflictItem fails with a ClassCastException. That exception names the two classes but not the position, and a list with hundreds of rows gives no clue which entry was bad. A null entry passes the cast and then dies on collect with a plain NullPointerException. The table panel hands its selected items straight into expandTargets, so this is the path where a wrong entry would show. I want a message that says which index out of how many was wrong, and what was found there: either null, or the class name together with the value's string form.

To report the index I need a counter next to the iterator. The loop keeps its Iterator style, with an index incremented in the for header, so it still reads like the other loops in the class. The instanceof test covers both the null entry and the wrong type in one place, and the message tells them apart. I considered catching the ClassCastException and wrapping it instead. That would still leave null entries reaching collect, and it would bury the useful part under a cause chain. A direct test is shorter and says exactly what happened.

The constructor is the third place. toString returns conflictType, and the table's conflict column shows that value. getConflictType and getKind feed the other text columns. A null label therefore turns into a blank or "null" cell and nothing more. So I reject null for all three labels, and the message gives all three values plus both elements, so the bad call site can be found. An empty string is a label someone chose, so I leave that alone. I also reject an item whose base element and reference element are both null. A row about no element at all has nothing to keep and nothing to compare. One of the two on its own may be null, and the existing test builds an item with a null reference element, which has to keep working. As far as I can tell no caller creates an item with no element or with a missing label, so this should only catch mistakes.

For the messages from addRelated I need a short way to name an item. toString is the conflict label by design, because the table shows it, so I must not change it. Instead I add a private helper that joins the kind, the element it is about and the conflict label. The element is the base element, or the reference element when there is no base one. After the constructor check at least one of them is non-null, so the helper never prints "null" for the element. It is private and only used in messages, so no caller can come to depend on its format.

The exceptions are all IllegalArgumentException, and the class already uses nothing else. These are mistakes by the caller in what it passes, not states the item can fall into by itself. Throwing IllegalStateException from addRelated would suggest the item is in a bad state, which it is not.

Callers will notice a few things. expandTargets now throws IllegalArgumentException instead of NullPointerException or ClassCastException for bad lists. addRelated throws where it used to accept null or the item itself. The constructor throws for missing labels or for an item with no element. Well-formed input behaves as before. propagateRemainBase and updateRelated still ignore a null items list, because the panel relies on that tolerance and nothing about it misleads anyone.

An example of the new path: call expandTargets with a list of one ConflictItem followed by the string "Customer". Today that fails with a ClassCastException about java.lang.String. With the new lines it fails with "Target 1 of 2 is not a conflict item: java.lang.String Customer". A list of one item followed by null today gives a NullPointerException. It will give "Target 1 of 2 is not a conflict item: null".

The javadoc of the constructor, expandTargets and addRelated gains @throws notes so the conditions are documented where callers look. I also add a sentence to the comment on updateRelated saying an item is never among its own related items. That is now guaranteed by addRelated, and it explains why updateRelated cannot lock the item itself.

A test should pin down each case. addRelated(item) on itself throws, and the message contains the kind label. addRelated(null) throws. expandTargets(null) throws. A list with a stray string or a null entry throws and names the index. A constructor call with a null conflictType or with both elements null throws. Existing uses must still pass, such as a null reference element with a non-null base element, and a locked item that is not editable.

@@ -31,10 +31,21 @@
      * @param conflictType label of the conflict when merging
      * @param compareType label of the conflict when comparing
      * @param kind label of the element kind
+     * @throws IllegalArgumentException if a label is missing, or if neither a base element nor
+     *         a reference element is given
      */
     public ConflictItem(String conflictType, String compareType, String kind,
             Object baseNamespace, Object baseElement,
             Object referenceNamespace, Object referenceElement) {
+        if (conflictType == null || compareType == null || kind == null) {
+            throw new IllegalArgumentException("A conflict item needs all three labels, got conflictType="
+                    + conflictType + ", compareType=" + compareType + ", kind=" + kind
+                    + " for base element " + baseElement + " and reference element " + referenceElement);
+        }
+        if (baseElement == null && referenceElement == null) {
+            throw new IllegalArgumentException("A conflict item of kind " + kind + " (" + conflictType
+                    + ") needs a base element or a reference element, but both are null");
+        }
         this.conflictType = conflictType;
         this.compareType = compareType;
         this.kind = kind;
@@ -46,11 +57,24 @@
 
     /**
      * Returns the given items together with every item related to them, each once.
+     *
+     * @throws IllegalArgumentException if the list is null or holds something other than a
+     *         conflict item; the message gives the position and what was found there
      */
     public static List expandTargets(List targets) {
+        if (targets == null) {
+            throw new IllegalArgumentException("No target list given to expand");
+        }
         List result = new ArrayList();
-        for (Iterator i = targets.iterator(); i.hasNext();) {
-            ((ConflictItem) i.next()).collect(result);
+        int index = 0;
+        for (Iterator i = targets.iterator(); i.hasNext(); index++) {
+            Object target = i.next();
+            if (!(target instanceof ConflictItem)) {
+                throw new IllegalArgumentException("Target " + index + " of " + targets.size()
+                        + " is not a conflict item: "
+                        + (target == null ? "null" : target.getClass().getName() + " " + target));
+            }
+            ((ConflictItem) target).collect(result);
         }
         return result;
     }
@@ -67,8 +91,17 @@
 
     /**
      * Links another item whose remain-base choice follows this one.
+     *
+     * @throws IllegalArgumentException if the item is null or is this item itself
      */
     public void addRelated(ConflictItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot relate a missing item to " + describe());
+        }
+        if (item == this) {
+            throw new IllegalArgumentException(describe()
+                    + " cannot be related to itself: dropping its base would make it uneditable");
+        }
         if (!related.contains(item)) {
             related.add(item);
         }
@@ -89,6 +122,8 @@
     /**
      * A related item that keeps its base makes no sense without this item, so dropping this
      * item's base drops theirs, and keeping a related base keeps this one editable again.
+     * An item is never among its own related items (addRelated refuses that), so this never
+     * locks the item itself.
      */
     public void updateRelated(List items) {
         for (Iterator i = related.iterator(); i.hasNext();) {
@@ -99,6 +134,12 @@
         }
     }
 
+    /** Names this item in error messages by its kind, the element it is about and its label. */
+    private String describe() {
+        Object element = baseElement != null ? baseElement : referenceElement;
+        return kind + " '" + element + "' (" + conflictType + ")";
+    }
+
     /** Returns the conflict label, for merging or for comparing. */
     public String getConflictType(boolean compareMode) {
         return compareMode ? compareType : conflictType;
